The application has no window of its own, so a view refresh currently does nothing at all. Code that embeds it cannot find out that the open document may have changed and has to poll. Let outside code sign up to be told, in sign-up order, whenever a refresh is requested under any of its names, and let it sign off again. Signing up twice should count once. A refresh requested while observers are being told should not loop, and a failing observer should have its error printed without disturbing the others or the caller. With nobody signed up, refreshing stays silent.

The body of refreshView copies windowHost into a local variable and stops. Nothing is drawn and nobody is told. The class comment says refreshUi, refresh, update and repaint all forward to it, so every one of those requests ends in the same dead spot. For an application without a window that is harmless, but it also means the one moment when the program says "the document may look different now" is thrown away.

The signal itself already exists in the right places. An import that adds items straight to the document's sequences calls refreshUi afterwards, the fragment importer calls update and then repaint, and the sequence set mode calls refreshView on its editor. What is missing is only a way to listen. So I want to give refreshView real work, and leave the callers as they are.

I considered hanging the notification on insert alone, since that is where this class changes the document itself. That would miss the import that bypasses insert and only asks for a refresh. The history is another candidate, but the same import would probably leave no trace there either. refreshView is the point all of these share, so that is where observers belong, even though it can only promise that something may have changed, not what.

For the observer type I take Runnable. There is nothing useful to pass along: the instance is reachable through getInstance, and a refresh carries no details. A dedicated interface or a Swing event object would add a type without adding information. The pair of methods, addRefreshListener and removeRefreshListener, follows the usual naming, and addIfAbsent makes a repeated registration harmless, so one removal is always enough to sign off.

The list is a CopyOnWriteArrayList because a listener may well want to remove itself after the first call. With a plain ArrayList, that removal inside the loop could throw a ConcurrentModificationException or skip a neighbour. Here the loop walks the snapshot taken when it started, so a listener added or removed during a round takes effect from the next one. Registrations are rare and rounds are short, so the copying costs nothing that matters.

Recursion is the real hazard. Today a call to refresh from anywhere is safe because the body does nothing. Once listeners run there, one that calls refresh itself would re-enter refreshView without end. A refreshing flag makes the nested request return at once, and a finally block clears it even if an Error escapes. The price is that a listener changing the document during a round does not trigger a second one; running another round instead would loop forever for a listener that always asks for a refresh, so I prefer the ignored request and say so in the comment. The flag is a plain field, on the assumption that refreshes probably all come from the event thread; a request from a second thread in mid-round could be dropped.

Failures need a decision too. Callers of a refresh have never had to expect an exception from this body, and some of them may be halfway through their own work. Letting a listener's RuntimeException through would break them for a fault that is not theirs, and would also starve the listeners further down the list. I catch it per listener and print the stack trace, so a broken listener stays visible but contained.

Take two listeners, A then B. Under the present lines neither can be registered, and update followed by repaint yields zero calls. Under the new lines the same pair of requests yields A, B, A, B. If A throws an IllegalStateException each time, B still runs twice, two traces are printed and both requests return normally. If A calls refresh inside its own run, one outer request still gives exactly A, B. Since one user action can produce two rounds, as the importer's pair does, listeners have to tolerate repeats, and the comment on the registration method says that.

In insert the order already suits this: the edit is applied by redo, then recorded through addEdit, and refreshView comes last. That order now has a meaning it did not have before, because a listener in that closing round can look at both the sequences and the history and find them in agreement. I add a comment there so nobody moves the refresh up later. Whether addEdit also triggers a refresh of its own still has to be checked; if it does, the only effect is one more round.

The listener field has an initialiser at its declaration, so it is ready before the constructor body hands this to the collaborators it creates, and an early refresh from one of them finds an empty list. A test should pin down registration order, a duplicate registration giving one call, self-removal during a round, a nested refresh giving no extra call, and a throwing listener leaving both the next listener and the caller untouched. As the instance is shared, each test must remove what it registers.

@@ -2,10 +2,13 @@
  * Holds the single application-wide MainApplication and exposes the objects it owns: the
  * application state, a SequenceSetMode that doubles as undo history and UndoRedoStack, a fragment
  * importer, an action set and a window host. Several getters return the same object under
- * different names, and refreshUi, refresh, update and repaint all forward to refreshView. The
+ * different names, and refreshUi, refresh, update and repaint all forward to refreshView, which
+ * has no window to redraw and tells the registered refresh listeners instead. The
  * login state and file chooser manager start null and stay so until their setters run.
  */
 package unnamed;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JFrame;
 
@@ -29,6 +32,14 @@
 	private final FragmentImporter importer;
 	private final SequenceSetMode sequenceSetMode;
 	private boolean initialized;
+
+	/**
+	 * Told in the order they were added. The list is copied on write, so a listener may add or
+	 * remove listeners while it runs; that takes effect from the next refresh.
+	 */
+	private final CopyOnWriteArrayList<Runnable> refreshListeners = new CopyOnWriteArrayList<Runnable>();
+	/** True while the listeners are being told. */
+	private boolean refreshing;
 
 	private MainApplication() {
 		super();
@@ -43,9 +54,45 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Tells every refresh listener that the document may have changed. A refresh requested by a
+	 * listener while this runs is ignored, since it would otherwise never end.
+	 */
 	@Override
 	public final void refreshView() {
-		NullWindowHost host = windowHost;
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		try {
+			for (final Runnable listener : refreshListeners) {
+				runListener(listener);
+			}
+		} finally {
+			refreshing = false;
+		}
+	}
+
+	private void runListener(final Runnable listener) {
+		try {
+			listener.run();
+		} catch (RuntimeException e) {
+			// A failing listener must not stop the others or the code that asked for the refresh.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Has the listener run on every refresh. One user action can cause several refreshes, so the
+	 * listener must tolerate repeats. Adding a listener that is already registered does nothing.
+	 */
+	public final void addRefreshListener(final Runnable listener) {
+		refreshListeners.addIfAbsent(listener);
+	}
+
+	/** Stops telling the listener; does nothing if it is not registered. */
+	public final void removeRefreshListener(final Runnable listener) {
+		refreshListeners.remove(listener);
 	}
 
 	public final ApplicationState getState() {
@@ -74,6 +121,7 @@
 		// that undo can reverse.
 		add.redo();
 		sequenceSetMode.addEdit(add, true);
+		// Refreshed last, so that listeners find the step in the history as well as in the document.
 		refreshView();
 	}
 
